When the visit has no selected date, the bottom sheet's date text is blank, and when no matching time slot is found, its time text is blank too. A blank text does not tell the user that something still has to be chosen.

Let whoever creates the sheet supply one text for a missing date and another for a missing time slot. The two must be independent, and each must appear exactly as given, without the capitalisation or dot removal that formatted dates receive. Code that creates the sheet the way it does today must keep working and keep getting blank texts.

The sheet derives two display strings from `state`. For the date, a null `selectedDateKey` sets `dateText` to an empty string, and any other key goes on to be parsed and formatted. For the time, it looks up the slot whose id equals `state.selectedTimeSlotId` and falls back to an empty string through the elvis operator. Both fallbacks are hard-coded, so whoever builds the sheet has no way to say what a missing choice should look like.

The wording has to come from outside. This class has a formatter and a state but no text of its own for "nothing chosen", and a literal here would be in one language only. Reading the text from `state.localization`, next to `confirmButtonText`, would be tempting, but I would be relying on entries that I would first have to confirm exist there. Two plain strings handed to the class avoid that and let the caller localise them however it likes.

How the strings enter the constructor matters more than it seems. `onConfirm` is the last parameter, so a caller can write it as a trailing lambda. Optional parameters placed after it would make that lambda bind to a `String` parameter and stop compiling, while optional parameters placed before it would break callers that pass three positional arguments. I therefore put `datePlaceholder` and `timePlaceholder` before `onConfirm` in the primary constructor without defaults, and add a secondary constructor with today's three parameters that delegates with two empty strings. Both call styles keep working, the three-argument signature survives for code that is already compiled, and the new form still ends in the lambda.

I use two placeholders instead of one because the two gaps occur independently. A date can be selected while no time slot is, and a key that matches none of `state.dates` still produces a formatted date but no slot. One shared text would have to be vague enough for both rows. I do not split the time case further into "no slots on this date" and "slot not chosen yet", because the present code treats a missing date, missing slots and an unmatched id alike, and one text can serve all three.

The date placeholder is assigned in the null branch, so it never reaches the steps that uppercase the first letter and strip dots. That is deliberate: those steps tidy the output of a date formatter, whereas a caller's text such as "pick a date..." should keep its lower-case letter and its dots. The fallback to the current date when parsing returns null is a different case, because a key does exist there, and I leave it alone.

Take a null `selectedDateKey` with the placeholders "pick a date..." and "Choose a time", and a selected slot id that no slot carries. Under the present lines both texts are "". Under the new lines the date text is "pick a date..." and the time text is "Choose a time". If the matching date instead has a slot with the selected id and the name "09-12", the time text is "09-12" both before and after, and the placeholder is ignored. With the three-argument constructor, the first case still gives two empty strings.

One edge remains as it is: a slot that is found but has an empty name still gives an empty time text, since the elvis operator reacts only to null. I think that is right, because the user has made a choice and telling them to choose again would be misleading. The comments that promise an empty text, beside both fallbacks, have to describe the placeholders instead, otherwise they become false.

Tests should pin down that a null date key yields the date placeholder unchanged, dots and case included, and that an unmatched slot id yields the time placeholder while a matched one yields the slot's name. They should also cover a selected date with no slot, to show that the two texts are independent. A last case should build the sheet with three arguments, using a trailing lambda, and expect both fallbacks to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet texts from State. The selected date key is parsed, formatted in long
  * form, given a capital first letter and stripped of dots, and the selected slot's name is looked
- * up among the matching date's time slots. Both texts, the confirm label and onConfirm then go to
- * ChangeBottomSheet.
+ * up among the matching date's time slots. Where no date is selected or no time slot is found, the
+ * placeholder given by the caller is used as it stands; it is empty unless the caller sets one.
+ * Both texts, the confirm label and onConfirm then go to ChangeBottomSheet.
  */
 package weldetec.visit
 
@@ -16,12 +17,30 @@
 import java.util.Locale
 import androidx.compose.foundation.layout.ColumnScope
 
-/** Bottom sheet content: formats the selected date and time slot for display. */
+/**
+ * Bottom sheet content: formats the selected date and time slot for display.
+ *
+ * [datePlaceholder] is shown while no date is selected, and [timePlaceholder] while no time slot
+ * is found for the selection. Both are shown exactly as given.
+ */
 class VisitDateTimeSheet(
     @JvmField val state: VisitDateTime.State,
     @JvmField val formatter: OrderDateFormatter,
+    @JvmField val datePlaceholder: String,
+    @JvmField val timePlaceholder: String,
     @JvmField val onConfirm: () -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * Creates the sheet without placeholders: a missing date or time slot gives an empty text.
+     * This is a separate constructor, not default values, so that onConfirm stays the last
+     * parameter and three positional arguments keep working.
+     */
+    constructor(
+        state: VisitDateTime.State,
+        formatter: OrderDateFormatter,
+        onConfirm: () -> Unit,
+    ) : this(state, formatter, "", "", onConfirm)
 
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // The body runs unless flags masked by 0x11 equal 16 and the composer is skipping; for
@@ -33,10 +52,10 @@
             val confirmButtonText = state.localization.confirmButtonText
             val selectedDateKey = state.selectedDateKey
             val dateText: String
-            // With no selection the date text is left empty instead of showing a formatted
-            // default.
+            // With no selection the placeholder is shown instead of a formatted default. It is
+            // the caller's own wording, so it is neither capitalized nor stripped of dots.
             if (selectedDateKey == null) {
-                dateText = ""
+                dateText = datePlaceholder
             } else {
                 // If parsing returns null, the current date is used instead.
                 val date = formatter.isoDateFormat.parse(selectedDateKey) ?: Date()
@@ -51,9 +70,10 @@
             }
             val dateItem = state.dates.firstOrNull { it.dateKey == selectedDateKey }
             // No matching date, a date without time slots, or no slot with the selected id each
-            // give an empty time text.
+            // give the time placeholder. This does not depend on the date text: a selected date
+            // without a time slot shows the formatted date next to the time placeholder.
             val timeSlot = dateItem?.timeSlots?.firstOrNull { it.id == state.selectedTimeSlotId }
-            val timeSlotText = timeSlot?.name ?: ""
+            val timeSlotText = timeSlot?.name ?: timePlaceholder
             // The modifier is left to its default. invoke is not composable itself, so the call
             // goes through a composable lambda run on this composer.
             val sheetBody: @Composable () -> Unit = {
